Opening a lesson's detail screen builds all three tabs at once: the course info, the chapter list and the learning record. The screen always opens on the info tab, and many users never leave it, but the pager is told to keep every page alive from the first layout. So the record and chapter fragments are created, and do whatever loading they do, on every launch. Only the opening tab and its neighbour should be built at first. Once the user has moved into the other tabs, all three should stay alive so switching between them does not rebuild them.

Today onCreate reads the launch extras, attaches MyPagerAdapter and then calls pager.setOffscreenPageLimit(adapter.getCount()). The count is the length of the title array, which is three. A ViewPager keeps that many pages on each side of the current one, so at the first layout every page from 0 to 2 is instantiated. getItem then runs for all three positions straight away: CourseDetailFragment.newInstance, CourseDirectoryFragment.newInstance with setCanSeeState, and LearnHistoryFragment.newInstance(lessonId). The comment beside the call states the intent plainly. The limit is there so switching tabs never rebuilds a fragment.

That intent is reasonable, but it costs something on the most common path, which is opening a lesson and reading its info. The learning record and the chapter list are probably the heavier fragments, since they are keyed on lessonId and most likely fetch their own data. Yet they are built even when the user never looks at them. This screen is launched from two list adapters, one for course learning and one for the course set list. It is entered often, one lesson after another, so the eager construction is paid on every tap.

The limit is also one larger than it needs to be. With three pages, a limit of two already keeps every page alive from any position. Three buys nothing extra.

I want lazy creation up front, then the same no-rebuild behaviour once the user has started moving between tabs. I will start the pager with a limit of one. At position 0 that builds only pages 0 and 1, and the record tab waits. Then I attach an OnPageChangeListener to the pager. When a page other than the first is selected, it raises the limit to adapter.getCount() - 1, which is two. By the time position 1 or 2 is selected, every page has either been built or is being built. From then on, the larger limit keeps all three attached, just as the current comment promises.

Other options the code suggests are weaker. Dropping the setOffscreenPageLimit call, or leaving it at one for good, would build lazily. But jumping between the first and last tabs would then keep detaching and rebuilding views, which defeats the reason the limit was set. The other option is to keep the eager limit and make the fragments themselves defer their loading. That lies outside this screen, and it would spread one screen's concern into three fragments. The activity owns the pager, so the policy belongs here.

For the listener I will use ViewPager.SimpleOnPageChangeListener with pager.addOnPageChangeListener. The tab strip probably installs its own listener through the older single-listener setter, which ViewPager keeps separate from the added list. Adding one should therefore not disturb the tab indicator, though I still need to check that on a device. I will not remove the listener from inside its own callback. ViewPager walks its listener list by index while dispatching, and removing an entry mid-walk is asking for trouble. That is not needed anyway: setOffscreenPageLimit returns early when the value is unchanged, so later selections cost only a comparison.

I also want to read the extras once. onCreate calls getIntent().getExtras() six times in a row, once per field. I will take the Bundle into a local and read the same keys from it, with the same default of true for canSee. The behaviour does not change, including what happens when there are no extras at all, and the fields are still set before the adapter is attached. The class header says that ordering is required, because getItem reads those fields.

Here is one example. A user opens a lesson and reads only the info tab. Under the present lines, the first layout instantiates positions 0, 1 and 2, so LearnHistoryFragment.newInstance(lessonId) runs and its fragment is attached. Under the new lines, only positions 0 and 1 are built, and the record fragment is never created for that visit.

A second example is a user who taps the chapter tab and then the record tab. Selecting position 1 with a limit of one builds page 2 as its neighbour, and the listener then raises the limit to two. Selecting position 2 afterwards keeps page 0 attached, so going back to the info tab rebuilds nothing. That matches the present behaviour once the user is in motion.

One edge case needs care: a direct jump from tab 0 to tab 2 by tapping the tab strip. ViewPager populates for the new item before it dispatches onPageSelected. With a limit of one, page 0 is detached for a moment, and when the raised limit repopulates, it is attached again. That costs one rebuild of the info fragment's view. The info fragment is built purely from the title, person, memo and start time arguments, so this is cheap compared with building the record tab on every launch. A state restore onto a later tab probably dispatches the selection as well and raises the limit. If it does not, the pager simply keeps the smaller limit until the next selection, and it still works. I also need to mend the comment next to the limit, because it currently says the limit equals the tab count and keeps every fragment alive. I will add a line to the class header about the record tab being built lazily.

A test should cover three cases. First, after launch with the pager on position 0, no LearnHistoryFragment is in the support FragmentManager, and the canSee default still reaches the chapter list. Second, after selecting position 1, the offscreen limit is two and all three fragments are present. Third, after then selecting position 0 and position 2 in turn, the same fragment instances are still attached and getItem has not run again for any position.

@@ -2,7 +2,8 @@
  * Shows a lesson as three tabs (course info, chapter list and learning record), all built from
  * values the launching Intent carries, with no request of its own. onCreate copies the extras into
  * fields and then attaches MyPagerAdapter at once. Its getItem passes those fields into each
- * fragment as it is created, so the fields must be set before the adapter is attached.
+ * fragment as it is created, so the fields must be set before the adapter is attached. The
+ * learning record tab is only built once the user moves away from the first tab.
  */
 package com.renterio.inroad.training.activity;
 
@@ -42,20 +43,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_mycourse);
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.courses_details));
-        lessonId = getIntent().getExtras().getString("lessonid");
-        mtitle = getIntent().getExtras().getString("title");
-        memo = getIntent().getExtras().getString("memo");
-        dispathperson = getIntent().getExtras().getString("dispathperson");
-        startime = getIntent().getExtras().getString("startime");
-        canSeeCourseWare = getIntent().getExtras().getBoolean("canSee", true);
+        Bundle extras = getIntent().getExtras();
+        lessonId = extras.getString("lessonid");
+        mtitle = extras.getString("title");
+        memo = extras.getString("memo");
+        dispathperson = extras.getString("dispathperson");
+        startime = extras.getString("startime");
+        canSeeCourseWare = extras.getBoolean("canSee", true);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         pager.setAdapter(adapter);
-        // An off-screen limit equal to the tab count (three) keeps every created fragment alive,
-        // so switching tabs does not rebuild them.
-        pager.setOffscreenPageLimit(adapter.getCount());
+        // Only the opening tab and its neighbour are built at first, so the learning record is
+        // not created until the user moves towards it. Once a later tab is selected every page
+        // exists, and the limit is raised to one less than the tab count so all of them stay
+        // alive and switching tabs does not rebuild them.
+        pager.setOffscreenPageLimit(1);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > 0) {
+                    // No-op once raised: the pager ignores an unchanged limit.
+                    pager.setOffscreenPageLimit(adapter.getCount() - 1);
+                }
+            }
+        });
         tabs.setViewPager(pager);
         pager.setCurrentItem(0);
         tabs.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
